Code holding one of these scheme functions cannot ask it which computation its `classId` selects without calling `apply` on a real scheme. It has no way to tell whether the id has its own branch or silently lands in the catch-all helper. It also cannot tell whether it resolves to the plain highest-surface lookup. The function should be able to answer both questions itself, from its stored id alone, without running any colour computation.

The constructor stores whatever int it is given as `classId`, and the only place that int means anything is the switch inside `apply`. That switch gives ids 0 to 26 their own arms. Anything else, negative values included, drops into the default arm and reaches a final static helper. It does this without any error. Seven of the explicit ids, 1, 3, 7, 11, 13, 15 and 19, all do the same thing: they call `colors.highestSurface` on the cast scheme. So from outside, an instance built with 27 behaves exactly like a legitimate choice. Likewise, two instances with ids 3 and 7 do identical work, and nothing says so short of reading the switch or running it. Running it needs a `DynamicScheme`, and the result is an untyped Object.

I want two read-only queries that answer from `classId` alone. The first reports whether the id has an explicit case. To keep its bound in one named place, I also want a public constant for the highest explicit id, 26. That matches the range the class comment and the default-arm comment already describe. The second reports whether the id resolves to the `highestSurface` call. I considered rejecting out-of-range ids in the constructor instead. That would change behaviour for any caller that deliberately passes an id meant for the default helper, and that branch is a real computation, not an error path. So a query is the compatible choice. I also considered deriving the highest-surface answer by calling `apply` and inspecting the result. That needs a scheme and runs real work, while the mapping is fixed per id and can be written as a small switch that mirrors `apply`.

For the examples: with `classId` 3, `hasExplicitCase` gives true because 3 lies in 0 to 26, and `selectsHighestSurface` gives true. With `classId` 0, the first gives true and the second false. With `classId` 27 or -1, both give false, since neither value is in range and neither is in the highest-surface list. Today none of these answers is available without calling `apply`. After the change, `apply`, `andThen` and `compose` keep returning exactly what they return now, because the new members only read the final field.

The edge cases are the two ends of the range and the default arm. The bound check has to be inclusive on both sides, so 0 and 26 count as explicit and 27 and -1 do not. The highest-surface switch has to list exactly the seven ids and send everything else to false, including out-of-range ids. If a future arm is added to `apply`, the constant and possibly the highest-surface list must move with it. Putting the constant next to `classId`, with a comment tying it to the default branch, is meant to make that coupling hard to miss.

A test should construct instances across the range: 0, 1, 3, 19, 26, 27 and a negative id. It should assert both queries against the expected values. For the seven highest-surface ids, it should also check that `apply` on a scheme returns the same thing as `colors.highestSurface` on that scheme, so the query and the switch cannot drift apart unnoticed.

@@ -24,6 +24,12 @@
      * not rejected but routed to the default branch.
      */
     public final int classId;
+
+    /**
+     * Highest classId that apply matches with its own case; any larger or any negative id is routed
+     * to the default branch instead.
+     */
+    public static final int MAX_EXPLICIT_CLASS_ID = 26;
     /**
      * Receiver for highestSurface and first argument to every helper in apply, so each branch of
      * apply reads it; it is assigned once in the constructor.
@@ -37,6 +43,33 @@
     public MaterialDynamicColorsFunction(MaterialDynamicColors colors, int classId) {
         this.classId = classId;
         this.colors = colors;
+    }
+
+    /**
+     * Reports whether classId has its own case in apply, that is whether it lies in 0 to
+     * MAX_EXPLICIT_CLASS_ID inclusive; other ids still work but reach the default helper.
+     */
+    public final boolean hasExplicitCase() {
+        return this.classId >= 0 && this.classId <= MAX_EXPLICIT_CLASS_ID;
+    }
+
+    /**
+     * Reports whether apply answers with colors.highestSurface for this classId, which holds for
+     * ids 1, 3, 7, 11, 13, 15 and 19; every other id, default included, goes to a static helper.
+     */
+    public final boolean selectsHighestSurface() {
+        switch (this.classId) {
+            case 1:
+            case 3:
+            case 7:
+            case 11:
+            case 13:
+            case 15:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
